Varargs constructors cannot be reached through the reflective constructor helper. `newInstance` only considers constructors whose parameter count equals the number of values given. For a constructor like `Foo(int, String...)`, the values `["1", "x", "y"]` fail with "não encontrado", and so does passing no trailing values at all. Callers have to build the trailing array themselves, and those values then skip the usual parsing.

When no constructor matches exactly, the helper should fall back to varargs constructors. It should parse each trailing value to the array's element type. Constructors that work today must keep winning exactly as they do now.

Today `newInstance` walks the constructor list once. For each constructor it skips any whose `getParameterTypes()` length differs from `parameters.length`. It parses each value with `ReflectionUtils.getParsedParameter` and invokes the first constructor for which every value parses. A varargs constructor is just a constructor with an array as its last parameter type. So `Foo(int, String...)` only gets a chance when exactly two values are passed. Even then the second value has to be parsed into a `String[]`, which for a plain string probably yields null. The gap is in the count check and in the lack of any array grouping.

Take `Foo(int, String...)` with `["1", "x", "y"]`. The lengths 3 and 2 differ, so the constructor is skipped, and the method throws "Construtor Foo não encontrado para os parâmetros: [1, x, y]". With `["1", "x"]` the count matches, but `getParsedParameter(String[].class, "x")` probably returns null, so the same exception follows. With just `["1"]` the count is wrong again. After the change, the first call builds `[1, {"x","y"}]`, the second `[1, {"x"}]` and the third `[1, {}]`. Each then invokes the constructor.

The main constraint is that nothing which works today may change its outcome. The class documents that constructors are tried in insertion order, and callers build the executor straight from `clazz.getConstructors()`. So the order follows whatever the JVM returns. If varargs matching were folded into the existing loop, a varargs constructor listed before an exact non-varargs match could start winning. That would silently change which constructor runs. I avoid that by leaving the exact-count pass untouched and adding a second pass that only runs once the first has found nothing. Any call that succeeded, or failed inside a constructor, before keeps doing so. Only calls that used to end in "não encontrado" can now succeed.

The second pass looks only at constructors with `isVarArgs()` true. For those, the fixed leading parameters are parsed exactly as in the first pass. Everything from position `parameterTypes.length - 1` onward is parsed against the component type of the last parameter. Those values go into an array created with `java.lang.reflect.Array.newInstance`, which needs a new import. Using `Array` rather than an `Object[]` matters for primitive varargs such as `int...`. There the array must be a real `int[]`, and `Array.set` unwraps the boxed value that the parser probably returns.

If any value fails to parse, the constructor is abandoned and the pass moves on, like the `break` in the first pass. I keep this in a separate private helper that returns null for "not usable". Inlining it would duplicate the flag and break bookkeeping of the first loop. `Array.set` can throw `IllegalArgumentException` when the parsed value cannot be stored in the component type. I treat that as "not usable" too, so a bad conversion does not escape as a confusing exception from the middle of matching.

Fewer values than fixed parameters means the constructor is not a candidate. Exactly as many values as fixed parameters gives an empty trailing array, which is a legal varargs call. When the count equals the full parameter count, the second pass wraps the last value in a one-element array. That only happens when the first pass did not already invoke that constructor, for example because the last value was not itself a parsable array. A caller passing a ready-made array still hits the first pass as before.

Invocation and error wrapping should be the same for both passes. I move the `try`/`catch` with the "Não foi possível executar o construtor" message into a small private method taking the constructor, the parsed values and the unparsed descriptions. The first pass calls it with its `notParsedParameters` as today. The varargs pass passes null, since it never invokes with unparsed values. The message text and the wrapped cause stay exactly as they are.

The rule that a throwing constructor ends the search also holds for the varargs pass. The first varargs constructor whose values all parse is invoked. If it throws, the exception is wrapped and no other constructor is tried. That matches the existing comment, which I keep next to the call site.

Several comments become inaccurate and need mending. The note "Only constructors with exactly as many parameters as given are considered" is now only true of the first pass, so it says that. The Javadoc of `newInstance` and the class Javadoc gain a sentence on the varargs fallback and its lower priority. The final "não encontrado" message is unchanged. It is still only reached when neither pass produced a call.

One cosmetic point: if a varargs constructor throws, the error message lists the parsed values through `Arrays.asList`. The grouped array then shows with its default `toString`. I leave that alone rather than change a message format callers may match on.

Tests should cover several cases: a varargs constructor reached with more values than parameters, with exactly the fixed count (empty array), and with one trailing value. They should include a primitive varargs such as `int...` fed numeric strings, and a case where an exact non-varargs constructor coexists with a varargs one and still wins regardless of list order. A trailing value that cannot be parsed should still end in the unchanged "não encontrado" exception. A varargs constructor that throws should surface as the wrapped `IllegalArgumentException` with its cause.

@@ -1,5 +1,6 @@
 package utils.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,9 @@
  * uma dada lista de parâmetros. Esta classe é útil quando 
  * existem várias possibilidades de parâmetros ou os parâmetros 
  * não possuem o tipo que o construtor espera (sendo necessário fazer o parse)
+ * 
+ * Construtores com argumentos variáveis (varargs) também são suportados: os 
+ * parâmetros excedentes são convertidos e agrupados no array esperado.
  */
 public class ConstructorExecutor {
 
@@ -49,6 +53,10 @@
 	 * Cria uma nova instância através do construtor que suporta a lista de 
 	 * parâmetros repassados
 	 * 
+	 * Primeiro são considerados os construtores com a quantidade exata de parâmetros. 
+	 * Somente se nenhum deles puder ser usado, são considerados os construtores com 
+	 * argumentos variáveis (varargs), na ordem em que foram adicionados.
+	 * 
 	 * Caso não seja possível criar a instância através de nenhum dos construtores disponíveis
 	 * então uma exceção do tipo IllegalArgumentException é gerada.
 	 */
@@ -57,7 +65,8 @@
 		while(ite.hasNext()) {
 			Constructor<?> constructor = ite.next();
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			// Only constructors with exactly as many parameters as given are considered.
+			// In this first pass only constructors with exactly as many parameters as given
+			// are considered; varargs expansion is only tried after all of them failed.
 			if (parameters.length != parameterTypes.length) {
 				continue;
 			}
@@ -83,20 +92,22 @@
 				parsedParameters[i] = parsedValue;
 			}
 			if (canExecute) {
-				try {
-					// The first constructor whose parameters all parse is invoked. If it throws,
-					// no later constructor is tried and the cause is wrapped in
-					// IllegalArgumentException.
-					return constructor.newInstance(parsedParameters);
-				} catch (Exception e) {
-					StringBuffer buff = new StringBuffer("Não foi possível executar o construtor '" + constructor.getName() + "' " +
-							"utilizando os parametros " + Arrays.asList( parsedParameters));
-					if (notParsedParameters != null) {
-						buff.append("\n" + "Alguns parametros não foram resolvidos: " + Arrays.asList(notParsedParameters));
-					}
-					throw new IllegalArgumentException(buff.toString(),e);
-				}
+				// The first constructor whose parameters all parse is invoked. If it throws,
+				// no later constructor is tried and the cause is wrapped in
+				// IllegalArgumentException.
+				return invoke(constructor, parsedParameters, notParsedParameters);
 				
+			}
+		}
+		// Nenhum construtor com a quantidade exata de parâmetros pôde ser usado:
+		// tenta os construtores com argumentos variáveis (varargs)
+		for (Constructor<?> constructor : constructors) {
+			if (!constructor.isVarArgs()) {
+				continue;
+			}
+			Object[] parsedParameters = getParsedVarArgsParameters(constructor, parameters);
+			if (parsedParameters != null) {
+				return invoke(constructor, parsedParameters, null);
 			}
 		}
 		StringBuffer msg = new StringBuffer();
@@ -106,4 +117,59 @@
 		
 		throw new IllegalArgumentException(msg.toString());
 	}
+
+	/**
+	 * Invoca o construtor com os parâmetros já convertidos. Caso o construtor 
+	 * gere uma exceção, ela é encapsulada em uma IllegalArgumentException.
+	 */
+	private Object invoke(Constructor<?> constructor, Object[] parsedParameters, String[] notParsedParameters) {
+		try {
+			return constructor.newInstance(parsedParameters);
+		} catch (Exception e) {
+			StringBuffer buff = new StringBuffer("Não foi possível executar o construtor '" + constructor.getName() + "' " +
+					"utilizando os parametros " + Arrays.asList( parsedParameters));
+			if (notParsedParameters != null) {
+				buff.append("\n" + "Alguns parametros não foram resolvidos: " + Arrays.asList(notParsedParameters));
+			}
+			throw new IllegalArgumentException(buff.toString(),e);
+		}
+	}
+
+	/**
+	 * Converte a lista de parâmetros para os tipos esperados por um construtor 
+	 * com argumentos variáveis. Os parâmetros excedentes (ou nenhum) são agrupados 
+	 * em um array do tipo do último parâmetro do construtor.
+	 * 
+	 * Retorna null caso algum parâmetro não possa ser convertido.
+	 */
+	private Object[] getParsedVarArgsParameters(Constructor<?> constructor, Object[] parameters) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		int fixedCount = parameterTypes.length - 1;
+		if (parameters.length < fixedCount) {
+			return null;
+		}
+		Object[] parsedParameters = new Object[parameterTypes.length];
+		for (int i = 0; i < fixedCount; i++) {
+			Object parsedValue = ReflectionUtils.getParsedParameter(parameterTypes[i],parameters[i]);
+			if (parsedValue == null) {
+				return null;
+			}
+			parsedParameters[i] = parsedValue;
+		}
+		Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+		Object varArgs = Array.newInstance(componentType, parameters.length - fixedCount);
+		for (int i = fixedCount; i < parameters.length; i++) {
+			Object parsedValue = ReflectionUtils.getParsedParameter(componentType,parameters[i]);
+			if (parsedValue == null) {
+				return null;
+			}
+			try {
+				Array.set(varArgs, i - fixedCount, parsedValue);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		parsedParameters[fixedCount] = varArgs;
+		return parsedParameters;
+	}
 }
